Anything typed into the feedback description disappears as soon as the screen closes without a successful submit. In portrait, a single tap outside the card closes the screen. Back and the close button do the same, and so does the process being stopped while the app is in the background. A user who wrote most of a report then has to start again.

The typed description should survive these exits and be back in the box the next time the screen opens. A successful submit should discard it, and very old leftovers should not come back.

Today the only place the description lives is the EditText, feedbackInput. Every cancel path ends in finishWithResult(null, null): the content-area tap in portrait, the close button and onBackPressed. That method sets closing, hides the keyboard and slides out. The host activity is then finished, and nothing of the text is kept. onPause only calls hideKeyboardAndCollapse, so backgrounding the app does not keep the text either if the process is later killed. The portrait content tap makes this easy to hit by accident, because any tap outside the body closes the screen.

What I want is a small persistent draft of the description. The text is stored when the screen is left without a successful submit. It is read back when the screen opens fresh, and it is thrown away once a submit succeeds. The fragment already has everything it needs for this. The host Activity is held in the activity field, and SharedPreferences comes from the platform, so I only need Context and SharedPreferences as new imports. I keep the draft in its own preferences file with one key for the text and one for the time it was saved.

I also thought about remembering the chosen question type. The adapter only offers getSelectedIndex, getSelectedQuestion, setQuestions, setOnItemClickListener and notifyDataSetChanged as far as this class uses it, and there is nothing here to select an entry programmatically. The list may also differ between visits, since it comes from the server or from the four defaults. So I restore only the text. The user picks the type again, and updateSubmitState keeps the button disabled until they do. That matches how the screen behaves today.

For saving, I want a single point that covers every cancel path, and finishWithResult is that point. After the existing early return for a missing activity or an already running close, I branch on the same condition the slide-out callback uses to tell success from cancel. Non-null type and content means success. In that case I mark the fragment as submitted and clear the stored draft. Otherwise I save the current text. Because the branch sits after the closing guard, repeated back presses during the slide-out do not write again.

onPause is the second save point. It covers the app going to the background, where the process may be stopped without any of our close paths running. There is one trap in the order of events. After a successful submit, finishWithResult finishes the host, and the fragment is then paused. A plain save in onPause would write the just-sent text straight back as a draft. The new submitted flag is set in the success branch and never reset, and saveDraft checks it first. Once a submit has gone through, nothing is stored again for the rest of this fragment's life.

What counts as a draft: saveDraft reads the full text of feedbackInput. If it is empty or only whitespace, I treat that as the user having cleared the box on purpose and remove any older draft. I do not simply skip the write, because then an old draft would come back although the user had deleted it. Otherwise I store the raw text unchanged, not trimmed, so the restored text is exactly what was typed. I also store System.currentTimeMillis() next to it.

Restoring happens in onActivityCreated, after the existing setup chain, and only when savedInstanceState is null. The EditText has an id, so on a recreation it restores its own text from the saved view state. That happens after onActivityCreated, so applying the stored draft there would be pointless at best. On a fresh start I read both keys. I discard the draft in three cases: it is missing or empty, its age is negative because the clock moved backwards, or it is older than 24 hours. A day-old half sentence about a problem the user may no longer have is more confusing than useful. When a draft is discarded I also clear it, so the next open does not check it again.

The order inside onActivityCreated matters. bindListeners attaches the TextWatcher, and setupViews creates typeAdapter, which updateSubmitState reads. I call the restore after both, so setText triggers afterTextChanged. That updates the counter and re-evaluates the submit button exactly as if the user had typed the text. I put the cursor at the end with setSelection, using the length of the text the EditText actually holds rather than the stored string. If the layout ever gives the field a length filter, the stored text could be longer than what is accepted, and a selection past the end would throw.

An example under the current lines: the user types "The game freezes on load", 24 characters, and taps the dim area in portrait. finishWithResult(null, null) runs, and the host gets error_code -1004 with the cancel message. The text is gone, and the next open starts with an empty box. Under the new lines the same tap still produces the same result extras, but the 24 characters are stored first. When the screen next opens within a day, the box holds the sentence with the cursor at the end. afterTextChanged shows "24/50", and the button stays disabled until a type is picked.

A second example: a draft saved 30 hours ago. The age is over the 24 hour limit, so the restore clears it, and the box stays empty, as it is today. A draft of 57 characters is restored as typed and shows "57/50". As before, submitFeedback rejects it with the over-limit toast, so the length rules are untouched.

Error handling follows the file's style. Preference access is wrapped in try/catch Throwable and fails silently, just like the animations and the custom toast. A storage failure therefore never blocks closing, submitting or result delivery. getDraftPreferences returns null once activity has been cleared by onDestroyView, and the callers check for that. A failed submit changes nothing: the screen stays open with the text, and the next pause or cancel stores it.

What the host sees stays the same. The result code, the extras, the cancel and success messages and the order of events in finishWithResult are unchanged, and the draft work runs before the existing keyboard hide. The visible difference is only that a reopened screen may start with text in it. I also extend the class header comment and the comments in onActivityCreated, onPause, finishWithResult and the success branch of handleMsg, so they describe the draft handling.

A test should cover the following. Cancel with text stores it, and a fresh open restores it with the counter updated and the button still disabled. Cancel with an empty or whitespace-only box removes an older draft. A successful submit clears the draft, and the pause that follows does not bring it back. A draft older than a day, or with a future timestamp, is dropped. A recreation with saved state leaves the text to the view state instead of the stored draft.

@@ -5,13 +5,17 @@
  * Messages on the main looper to handleMsg. That method fills the grid, falling back to four
  * built-in types, or closes the screen after a successful submit. When the soft keyboard shows or
  * hides, the content is slid and the body is resized. Closing plays a slide-out and then sets the
- * host activity's result and finishes it.
+ * host activity's result and finishes it. An unsent description is kept as a draft in private
+ * preferences when the screen is left or paused, restored on the next fresh open within a day,
+ * and discarded after a successful submit.
  */
 package com.ss.union.sdk.feedback.fragment;
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,6 +100,22 @@
      * onConfigurationChanged always applies a layout.
      */
     private int orientation = -1;
+    /**
+     * Name of the private preferences file that holds an unsent description between visits to
+     * this screen.
+     */
+    private static final String DRAFT_PREFS_NAME = "lg_user_feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    /**
+     * A stored draft older than this (24 hours) is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Set when a submit succeeds and never reset, so the pause that follows the closing activity
+     * does not store the text that was just sent as a new draft.
+     */
+    private boolean submitted = false;
 
     public static LGUserFeedbackFragment newInstance() {
         return new LGUserFeedbackFragment();
@@ -131,12 +151,14 @@
         Activity activity = this.activity;
         // Setup runs only while attached to an activity, and the order matters: setupViews creates
         // typeAdapter before bindListeners attaches its listener, and initRequests creates
-        // requester and handler before loadData uses them.
+        // requester and handler before loadData uses them. restoreDraft runs last, so the text
+        // watcher updates the counter and the submit button for restored text.
         if (activity != null) {
             setupViews();
             bindListeners();
             initRequests();
             loadData();
+            restoreDraft(savedInstanceState == null);
         }
     }
 
@@ -273,6 +295,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen stores what has been typed so far, so the text survives the app
+        // being sent to the background and the process being stopped there.
+        saveDraft();
         // Leaving the screen dismisses the keyboard and animates the body back, so it is not
         // resumed in the shifted position.
         hideKeyboardAndCollapse();
@@ -291,6 +316,14 @@
             return;
         }
         this.closing = true;
+        // A successful submit discards the stored draft; every cancel path keeps what was typed,
+        // so the next visit can continue from it.
+        if (type != null && content != null) {
+            this.submitted = true;
+            clearDraft();
+        } else {
+            saveDraft();
+        }
         KeyboardUtils.hideKeyboard(this.activity);
         // slideOut reports completion only through onAnimationEnd, called with a null Animation,
         // so the other two callbacks here stay empty.
@@ -625,7 +658,7 @@
                     } else if (msg.obj instanceof FeedbackSubmission) {
                         showResultToast(true);
                         // Passing non-null type and content makes finishWithResult report success
-                        // to the host.
+                        // to the host and discard the stored draft.
                         finishWithResult(((FeedbackSubmission) msg.obj).feedbackType, ((FeedbackSubmission) msg.obj).content);
                         return;
                     } else {
@@ -685,6 +718,83 @@
         this.requester.submitFeedback(this.handler, feedback);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        Activity host = this.activity;
+        if (host == null) {
+            return null;
+        }
+        return host.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Nothing is stored after a successful submit, since that text has already been sent.
+        if (this.submitted || this.feedbackInput == null) {
+            return;
+        }
+        String content = this.feedbackInput.getText().toString();
+        // An empty or blank box means the user cleared the text, so an older draft is dropped
+        // too instead of coming back on the next visit.
+        if (content.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            SharedPreferences prefs = getDraftPreferences();
+            if (prefs == null) {
+                return;
+            }
+            // The raw text is kept, not trimmed, so it is restored exactly as typed.
+            prefs.edit()
+                    .putString(DRAFT_KEY_CONTENT, content)
+                    .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                    .apply();
+        } catch (Throwable th) {
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            SharedPreferences prefs = getDraftPreferences();
+            if (prefs == null) {
+                return;
+            }
+            prefs.edit()
+                    .remove(DRAFT_KEY_CONTENT)
+                    .remove(DRAFT_KEY_SAVED_AT)
+                    .apply();
+        } catch (Throwable th) {
+        }
+    }
+
+    private void restoreDraft(boolean freshStart) {
+        // On recreation the EditText restores its own text from the saved view state after this
+        // point, so the stored draft is only applied when the screen starts fresh.
+        if (!freshStart) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getDraftPreferences();
+            if (prefs == null) {
+                return;
+            }
+            String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+            long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+            long age = System.currentTimeMillis() - savedAt;
+            // A missing draft, a timestamp in the future or one older than the limit is dropped;
+            // for example, a draft saved 30 hours ago is cleared and the box stays empty.
+            if (content == null || content.length() == 0 || age < 0 || age > DRAFT_MAX_AGE_MS) {
+                clearDraft();
+                return;
+            }
+            // setText runs the text watcher, so the counter and the submit state follow the
+            // restored text; the type still has to be picked again.
+            this.feedbackInput.setText(content);
+            // Uses the length the field actually holds, in case an input filter shortened it.
+            this.feedbackInput.setSelection(this.feedbackInput.getText().length());
+        } catch (Throwable th) {
+        }
+    }
+
     private void showResultToast(boolean success) {
         try {
             // Builds a custom toast view with an icon and text; any failure to inflate or show it
